Pressing Escape in a focused dialog while a combo box list or context menu is open closes the whole dialog, and may throw away what the user has entered. Escape should dismiss the open popup first and leave the dialog open until a later press.

The dialog receives key events as a dispatcher, ahead of its components. In dispatchKeyEvent, an Escape press with the dialog focused and no DONT_CLOSE_ON_ESC flag immediately sends WINDOW_CLOSING and returns true. That return value consumes the press, so an open combo box list never gets the Escape it would normally use to fold itself up. The only escape from this today is the flag, which disables closing by Escape altogether.

Swing already records which menu is active: MenuSelectionManager holds the selected path, and it is non-empty while a popup menu, a menu bar menu or a standard combo box list is showing. I ask it for the path just before closing and return false if the path has any elements. Swing's own bindings then dismiss the popup. Closing the popup from here would mean repeating that behaviour and collapsing nested submenus in one go, whereas handing the event on lets them fold level by level. Walking the component tree for open combo boxes would miss context menus.

Take a focused dialog with no flag and an open combo box list, so the path length is at least 1. At present Escape sends WINDOW_CLOSING and returns true; with the check it returns false, sends nothing, and the list folds. On the next Escape the path length is 0, so WINDOW_CLOSING goes out and the result is true, as now. With DONT_CLOSE_ON_ESC set, the new check is never reached and the result stays false.

The path is shared across windows, but the check sits behind isFocused, and Swing normally cancels popups when their window loses activation, so I don't match the popup to this dialog. AddPointDialog, LoadFilesDialog and ProgressDialog extend this class and should pick up the behaviour, unless one overrides the dispatch, which still has to be checked. A test should show a JPopupMenu in a focused dialog, assert that Escape returns false with no closing event, then clear the path and assert that Escape closes. The comments saying that Escape closes the focused dialog need to match.

@@ -3,7 +3,8 @@
  * open, it is a key event dispatcher of the current KeyboardFocusManager: added on windowOpened,
  * removed on windowClosed. This lets it see key presses before components do. Escape in the
  * focused dialog becomes an ordinary window-closing event, so the default close operation and
- * window listeners decide the outcome. The DONT_CLOSE_ON_ESC flag turns this off.
+ * window listeners decide the outcome. The DONT_CLOSE_ON_ESC flag turns this off. While a menu
+ * or combo box list is open, Escape is left to that popup and the dialog stays open.
  */
 package velox.bookmap;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.MenuSelectionManager;
 
 public class EscapableDialog extends JDialog implements KeyEventDispatcher {
 
@@ -86,13 +88,20 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent ke) {
 
-        // Returning true consumes the Escape press; every other event returns false and dispatch
-        // continues normally.
+        // Returning true consumes the Escape press that closes the dialog; every other event
+        // returns false and dispatch continues normally.
         if (ke.getID() == KeyEvent.KEY_PRESSED) {
             if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // The dispatcher sees keys for every window, so isFocused limits the close to this
                 // dialog.
                 if (specialFlag != SpecialFlag.DONT_CLOSE_ON_ESC && isFocused()) {
+                    // The selected path is non-empty while a menu, context menu or combo box list
+                    // is open. Such a popup gets the Escape press first and dismisses itself; the
+                    // dialog closes only on a press made with no popup open.
+                    if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+                        return false;
+                    }
+
                     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
                     return true;
                 }
